When the main screen is recreated, for example on rotation or after the app is restored in the background, the fragment container brings back the section that was shown. The rest of the screen does not follow it. The toolbar title, the checked drawer entry and the action bar always return to the fish list. A restored search results screen can also lose its search text and its section.

After recreation, the title, the drawer selection, the action bar and the search results should match the section the user was in.

The activity keeps the shown section in the static menuMode (1 fish list, 2 methods, 4 favorites) and the last submitted search text in the static query. Besides onCreate, only the drawer handler and the search submit handler change them. onCreate writes the fish list state unconditionally. It sets the toolbar title to title_fish_list, checks menuItemFish in the navigation view and then assigns menuMode = 1. It adds a FragmentFishes only when savedInstanceState is null, because after recreation the fragment manager puts back whatever fragment was in the container.

That split is the cause of the problem. On recreation the container is restored to the earlier fragment, but the surrounding chrome is rebuilt as if the app had just started. The activity also never writes anything into its saved state, so there is nothing to rebuild from. onCreateOptionsMenu reads menuMode, so the action bar follows the wrong value too.

Take a user on favorites who rotates the device. Before rotation menuMode is 4, and the action bar holds the refresh set with its first item hidden. After rotation, onCreate sets the title to the fish list string, checks the fish entry and sets menuMode to 1. onCreateOptionsMenu then inflates main_activity_actions with search wired up, while the container still shows FragmentFavorite. A search submitted from there searches the fish list. As far as I know of the program, FragmentSearchResults switches on ActivityMain.menuMode to decide what it searches.

The second case is worse. The user opens methods (mode 2), submits a search and the process is stopped in the background. When the process is restored, the statics start over: query is "" and menuMode is 0 until onCreate sets it to 1. The restored FragmentSearchResults reads ActivityMain.query and ActivityMain.menuMode, so it searches the fish list for an empty string instead of the methods for the text the user typed.

The fix is to treat the section and the search text as instance state. onSaveInstanceState writes menuMode and query into the bundle under two private keys. onCreate reads them back when savedInstanceState is present. The title, the checked drawer entry and menuMode are then derived from the restored mode, not hard-coded to the fish list. On a fresh start the mode is 1, exactly as today.

Timing matters. The fragment manager recreates its fragments inside super.onCreate(savedInstanceState), and a restored results fragment probably reads the two statics when it builds its list. So I restore them before calling super.onCreate. I keep the existing abror.sD(this) call first and put nothing ahead of it. The late menuMode = 1 assignment after the fragment transaction goes away, and its comment about onCreateOptionsMenu moves to where the mode is now assigned.

The title also has to be set before setSupportActionBar, as the current code already does, so that the toolbar carries its own title. The restored mode is therefore known by the time the toolbar is configured.

The knowledge of what each mode means currently lives only in the switch inside onNavigationItemSelected, which builds the fragment, sets the title and sets the mode in one block. onCreate now needs the same mapping for the title and the drawer entry. Copying it would let the two drift apart, so I split it into small private static helpers. One maps a drawer item id to a mode, one maps a mode to a title resource, one maps a mode to a drawer item id and one creates the fragment for a mode. onNavigationItemSelected becomes item id to mode, then fragment, title and mode from the helpers. Its outward behaviour stays the same. Any unmatched id still falls to the fish list with mode 1. The replace still has no back stack entry. invalidateOptionsMenu and closing the drawer are unchanged, and it still returns true.

I considered restoring in onRestoreInstanceState, which is the more conventional place. It runs after onStart, though, which is later than the restored fragments. The title and the checked item would also be written twice. Reading the bundle in onCreate is simpler and happens early enough.

I also considered saving which fragment is shown and re-adding it myself. That fights the fragment manager, which already restores the container correctly. The existing savedInstanceState == null guard exists precisely to avoid stacking a second fragment. So that guard stays as it is.

A saved value outside 1, 2 and 4 has to be handled. menuMode is public and static, and code elsewhere can set any integer; a test, for instance, assigns 3 before pressing back. A bundle could therefore carry such a value. On restore I normalise: 2 and 4 are kept and anything else becomes 1. This matches the default branch of the drawer mapping and the fresh-start state. A missing query key leaves the static query untouched rather than clearing it. On a fresh start query is not reset either, so the text still carries over between instances in the same process, as it does now.

A search results screen has no mode of its own. Submitting a query leaves menuMode, the title and the checked entry at the section the search came from, so restoring the section is all the chrome needs. The restored results fragment gets its text and its section back from the statics.

Nothing callers rely on changes. query and menuMode keep their names, types and public static visibility. interstitialAd is untouched. The drawer handler sets modes 2, 4 and 1 for methods, favorites and anything else, as before. The new keys exist only in the activity's own saved state, which is transient.

A test should pin several things down. Navigate to favorites, recreate the activity, and assert that menuMode is 4 and the toolbar title is the favorites string. Navigate to methods, submit a query, recreate, and assert that query equals the submitted text and menuMode is 2. On a fresh start, assert that menuMode is 1 with the fish entry checked. A test could also save a bundle with mode 3 and check that it restores as 1.

@@ -5,7 +5,9 @@
  * bar is rebuilt to decide whether search is offered. The static query holds the last submitted
  * search text and is set just before the results fragment replaces the current one. onCreate sets
  * up the toolbar, drawer, free navigation menu, first fish list and banner view, and onResume then
- * takes the banner out of its container.
+ * takes the banner out of its container. The section and the search text are kept in the saved
+ * instance state, so a recreated activity restores the title, drawer selection and action bar that
+ * match the fragment the fragment manager brings back.
  */
 package com.melbetec.fishing;
 
@@ -58,6 +60,12 @@
 	 * static, it is shared across activity instances.
 	 */
 	public static int menuMode = 0;
+	/**
+	 * Keys under which the shown section and the last search text are kept in the saved instance
+	 * state, so both survive rotation and the process being stopped in the background.
+	 */
+	private static final String STATE_MENU_MODE = "state_menu_mode";
+	private static final String STATE_QUERY = "state_query";
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
 	/**
@@ -94,6 +102,19 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		abror.sD(this);
+		// The section and the search text are put back before super.onCreate, because that call
+		// recreates the fragments, and a restored search results fragment reads both statics.
+		// Mode 1 matches the fish list on a fresh start; onCreateOptionsMenu, which runs after
+		// onCreate, reads menuMode.
+		int startMode = 1;
+		if (savedInstanceState != null) {
+			startMode = normalizeMode(savedInstanceState.getInt(STATE_MENU_MODE, 1));
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		menuMode = startMode;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		appContext = getApplicationContext();
@@ -112,7 +133,7 @@
 		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar_base);
-		toolbar.setTitle(appContext.getResources().getString(R.string.title_fish_list));
+		toolbar.setTitle(appContext.getResources().getString(titleForMode(startMode)));
 		setSupportActionBar(toolbar);
 
 		DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
@@ -137,8 +158,9 @@
 		}
 
 		navigationView.setNavigationItemSelectedListener(this);
-		// Checks the fish entry to match the fish list added below.
-		navigationView.setCheckedItem(R.id.menuItemFish);
+		// Checks the entry of the section shown: the fish list added below on a fresh start, or
+		// the section that was shown before the activity was recreated.
+		navigationView.setCheckedItem(navigationItemForMode(startMode));
 
 		// Only on a fresh start; after recreation the fragment manager restores the earlier
 		// fragment itself, and adding here would stack a second one over it.
@@ -147,8 +169,6 @@
 			getFragmentManager().beginTransaction().add(R.id.fragmentContainer, fishListFragment).commit();
 		}
 
-		// Mode 1 matches the fish list; onCreateOptionsMenu, which runs after onCreate, reads it.
-		menuMode = 1;
 
 
 
@@ -170,6 +190,16 @@
 		// Создание объекта AdRequestConfiguration
 		final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getResources().getString(R.string.main_page_reclama)).build();
 
+	}
+
+	/**
+	 * Keeps the shown section and the last search text, so a recreated activity shows the same
+	 * title, drawer selection and action bar as the fragment the fragment manager restores.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_MODE, menuMode);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/**
@@ -232,24 +262,10 @@
 	 */
 	public boolean onNavigationItemSelected(MenuItem item) {
 		Toolbar toolbar = findViewById(R.id.toolbar_base);
-		Fragment fragment;
-		switch (item.getItemId()) {
-			case R.id.menuItemMethods:
-				fragment = new ArticleListFragment();
-				toolbar.setTitle(R.string.title_methods_list);
-				menuMode = 2;
-				break;
-			case R.id.menuItemFavorite:
-				fragment = new FragmentFavorite();
-				toolbar.setTitle(R.string.title_favorite);
-				menuMode = 4;
-				break;
-			default:
-				fragment = new FragmentFishes();
-				toolbar.setTitle(R.string.title_fish_list);
-				menuMode = 1;
-				break;
-		}
+		int mode = modeForNavigationItem(item.getItemId());
+		Fragment fragment = createSectionFragment(mode);
+		toolbar.setTitle(titleForMode(mode));
+		menuMode = mode;
 		getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
 		invalidateOptionsMenu();
 		((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawer(Gravity.START);
@@ -257,6 +273,65 @@
 	}
 
 	/**
+	 * Maps a drawer item id to a section mode. Any id other than methods or favorites, the fish
+	 * item included, gives the fish list.
+	 */
+	private static int modeForNavigationItem(int itemId) {
+		switch (itemId) {
+			case R.id.menuItemMethods:
+				return 2;
+			case R.id.menuItemFavorite:
+				return 4;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Keeps methods (2) and favorites (4); any other value, such as one saved while menuMode held
+	 * an unknown mode, becomes the fish list (1).
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == 2 || mode == 4) {
+			return mode;
+		}
+		return 1;
+	}
+
+	private static int titleForMode(int mode) {
+		switch (mode) {
+			case 2:
+				return R.string.title_methods_list;
+			case 4:
+				return R.string.title_favorite;
+			default:
+				return R.string.title_fish_list;
+		}
+	}
+
+	private static int navigationItemForMode(int mode) {
+		switch (mode) {
+			case 2:
+				return R.id.menuItemMethods;
+			case 4:
+				return R.id.menuItemFavorite;
+			default:
+				return R.id.menuItemFish;
+		}
+	}
+
+	private static Fragment createSectionFragment(int mode) {
+		switch (mode) {
+			case 2:
+				return new ArticleListFragment();
+			case 4:
+				return new FragmentFavorite();
+			default:
+				return new FragmentFishes();
+		}
+	}
+
+	/**
 	 * query is set before the transaction, so it already holds the text when the results fragment
 	 * is created. Returning true tells SearchView the submit is handled, so it sends no search
 	 * intent of its own.
